Once a user has been picked on the message status screen, there is no way to back out while the chat is being opened. A late result still takes the user into that chat, and if a second user is picked meanwhile, whichever attempt finishes last wins.

Let the screen cancel the opening of a chat. Cancelling should end the loading state, suppress that attempt's outcome, and tell the caller whether anything was pending. Picking another user should replace the earlier choice, so only the newest one reports. Room creation already under way may finish quietly. Uninterrupted attempts must report as they do today.

openChat launches a coroutine on Dispatchers.IO, publishes Loading(true), runs the room creation inside withContext, and then publishes Loading(false) followed by Error or SuccessCreateChat. Every one of those writes goes straight to _uiState.value. Nothing ties a write to the request that caused it, and the class offers no way to say that a request is no longer wanted. That is the cause of both problems: a result is published simply because it has arrived, whether or not the user still wants it.

The consequence matters because the state drives navigation. The message status activity calls openChat in two places and reacts to SuccessCreateChat, probably by opening the chat. If creation takes several seconds and the user changes their mind, the screen can only hide its own progress indicator and hope to ignore the result. The view model is the better owner of that decision, because it knows which attempt each result belongs to.

Take two calls, openChat("a") and then openChat("b"), where the work for "b" finishes first. Today the flow gets Loading(true), then Loading(false) and SuccessCreateChat with the room for "b", and later Loading(false) and SuccessCreateChat with the room for "a". The final value is the room the user moved away from. With the new behaviour, the second call makes "b" the awaited attempt, both writes from "a" are dropped, and the final value is SuccessCreateChat with the room for "b".

The second example is openChat("a") followed by a cancellation while p.create() is still running. At present no such call exists, so the sequence always ends on Error or SuccessCreateChat. With the new cancelOpenChat, the state moves from Loading(true) to Loading(false), the call returns true, and the later outcome for "a" changes nothing. A second cancelOpenChat finds no awaited attempt, returns false and leaves the state alone. That return value lets a back-press handler decide whether to consume the press or close the screen.

I represent an attempt as a fresh object compared by identity. The user id would not do as the key, because the same user can be picked, cancelled and picked again, and the stale first result would then pass for the second one. The token is registered in openChat before the launch, not inside the coroutine. A cancellation that directly follows openChat therefore already has something to cancel, and two quick calls are ordered by when they are made and not by when the IO threads start them.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that for two reasons. Room creation is handed a Matrix service and a local room service, so interrupting it could probably leave a room that exists on one side only. Cancellation is also cooperative: a coroutine that has already passed its last suspension point would still write its result, so a check at publication would be needed anyway. Letting the work finish and dropping its report is simpler and safer. The cost is that the room may still be created after a cancellation, which the function's comment should say openly.

Another alternative is to run the state writes on the main thread, so that cancelling and publishing cannot overlap. However, Loading(false) and the result would then be written in one uninterrupted main-thread step, and a collector on the main thread would practically never see Loading(false). A screen that hides its progress indicator on that value would suffer. I keep the writes on the IO dispatcher and use a small lock instead.

The lock has to cover the identity check and the write together. If publish only checked the token and wrote afterwards, a cancellation could slip in between, and a stale SuccessCreateChat would overwrite the Loading(false) that the cancellation had just set. Both publish, when the state is a result, and cancelOpenChat also clear the awaited attempt before they write the state. A collector that is resumed on the same thread and calls openChat again therefore does not have its new attempt wiped out, and since the JVM monitor is reentrant, that call does not block either.

After a cancellation I leave the state at Loading(false) and do not return to None or introduce a new state. Existing collectors already receive Loading(false) as the signal that loading has ended, so the indicator can disappear without any change on their side. A new subclass of the sealed class could break an exhaustive when in a caller, which is too high a price for a distinction the cancelling code already knows about.

There are a few timing cases to consider. If an attempt is cancelled or replaced before its coroutine publishes Loading(true), publish returns false and the coroutine returns before any room service is built. If the cancellation lands between Loading(false) and the result, the result is dropped and Loading(false) remains. If it arrives after the result, cancelOpenChat returns false and the published result stands. The session lookup keeps its place ahead of Loading(true), so a missing session still throws inside the coroutine as before.

Some comments need to follow the behaviour. The remark that the last value is always a result state stops being true for an abandoned attempt, and the sealed class comment must mention cancelOpenChat as a second source of states. The comment on _uiState also has to say that writes no longer come only from background coroutines, since cancelOpenChat writes on its caller's thread. The signature of openChat does not change, so both existing calls compile as they are.

Tests should pin down four sequences: an uninterrupted attempt that still ends on its result, a cancelled attempt that stays at Loading(false) after its work completes, a replaced attempt whose late result does not displace the newer one, and a cancellation with nothing pending that returns false and leaves the state untouched. CreateRoomHandler is constructed inside openChat, so such tests probably need some way to control when creation completes. Assertions should target the final value and not every intermediate one, because a StateFlow conflates values.

@@ -4,7 +4,9 @@
  * its progress through uiState, which starts at None. It sets Loading(true), builds the Matrix and
  * local room services, and runs CreateRoomHandler.create. It then sets Loading(false) and finishes
  * on Error or SuccessCreateChat. Because a StateFlow keeps only its latest value, a slow collector
- * may miss Loading(false) and see only the final state.
+ * may miss Loading(false) and see only the final state. Only the newest attempt reports: one that
+ * was cancelled with cancelOpenChat or replaced by another openChat publishes nothing more, though
+ * its room may still be created. Cancelling leaves uiState at Loading(false).
  */
 package sa.t2.ibraq.ui.messageStatus
 
@@ -53,20 +55,40 @@
 
 
   /**
-   * Set from background coroutines in openChat; StateFlow allows this without switching to the
-   * main thread.
+   * Set from background coroutines in openChat and from the caller's thread in cancelOpenChat;
+   * StateFlow allows this without switching to the main thread. Written only while holding
+   * attemptLock.
    */
   private val _uiState = MutableStateFlow<MessageStatusUiState>(MessageStatusUiState.None)
   val uiState: StateFlow<MessageStatusUiState> = _uiState
 
+  /**
+   * Makes checking awaitedAttempt and writing _uiState a single step.
+   */
+  private val attemptLock = Any()
 
+  /**
+   * Identifies the openChat call whose outcome is still wanted, or null if there is none.
+   */
+  private var awaitedAttempt: Any? = null
+
+
+  /**
+   * Opens a one-to-one chat with the given user. A call made while an earlier one is still running
+   * replaces it, so the earlier one no longer reports to uiState.
+   */
   fun openChat(userId: String){
+    // Registered before the launch, so that cancelOpenChat works right after this call.
+    val attempt = beginAttempt()
     viewModelScope.launch(Dispatchers.IO) {
       // Requires an active Matrix session; the !! throws inside the coroutine if the manager or
       // its session is null, so no state after None is emitted.
       val session = AppController.getInstance().matrixManager?.session!!
     val context = AppController.getInstance().applicationContext
-    _uiState.value = MessageStatusUiState.Loading(true)
+    // Cancelled or replaced before it started: there is no need to create the room.
+    if (!publish(attempt, MessageStatusUiState.Loading(true))) {
+      return@launch
+    }
         val status = withContext(Dispatchers.IO) {
           val mrsi: MatrixRoomServicesInterface = MatrixRepo_v2(session, context)
           val dao = IbraqDatabase.getInstance().roomDAO()
@@ -91,21 +113,68 @@
           )
           p.create()
         }
-        // Loading ends before the outcome is published, so the last value is always a result
-        // state.
-        _uiState.value = MessageStatusUiState.Loading(false)
+        // Loading ends before the outcome is published, so the last value is a result state
+        // unless the attempt was cancelled or replaced, in which case publish drops it.
+        publish(attempt, MessageStatusUiState.Loading(false))
         when(status){
             is CreateRoomStatus.FailToCreate -> {
-              _uiState.value = MessageStatusUiState.Error
+              publish(attempt, MessageStatusUiState.Error, isResult = true)
             }
             is CreateRoomStatus.SuccessCreate -> {
-              _uiState.value = MessageStatusUiState.SuccessCreateChat(status.room)
+              publish(attempt, MessageStatusUiState.SuccessCreateChat(status.room), isResult = true)
             }
         }
       }
   }
+
   /**
-   * Only openChat emits these states; getMessageStatus and getMessage return LiveData instead.
+   * Stops waiting for the chat that openChat is opening and sets Loading(false). Room creation that
+   * is already running is left to finish, but its outcome is not reported.
+   * Returns false, and leaves uiState alone, if no chat was being opened.
+   */
+  fun cancelOpenChat(): Boolean {
+    return synchronized(attemptLock) {
+      val pending = awaitedAttempt != null
+      if (pending) {
+        awaitedAttempt = null
+        _uiState.value = MessageStatusUiState.Loading(false)
+      }
+      pending
+    }
+  }
+
+  private fun beginAttempt(): Any {
+    val attempt = Any()
+    synchronized(attemptLock) {
+      awaitedAttempt = attempt
+    }
+    return attempt
+  }
+
+  /**
+   * Sets the state only if the attempt is still the awaited one, and returns whether it was.
+   * A result state also ends the attempt.
+   */
+  private fun publish(
+    attempt: Any,
+    state: MessageStatusUiState,
+    isResult: Boolean = false
+  ): Boolean {
+    return synchronized(attemptLock) {
+      val awaited = awaitedAttempt === attempt
+      if (awaited) {
+        if (isResult) {
+          awaitedAttempt = null
+        }
+        _uiState.value = state
+      }
+      awaited
+    }
+  }
+
+  /**
+   * Only openChat and cancelOpenChat emit these states; getMessageStatus and getMessage return
+   * LiveData instead.
    */
   sealed class MessageStatusUiState{
     data class Loading(val loading: Boolean): MessageStatusUiState()
